Opening a portal-relative page through openWebWindow often produces a broken address. Paths under /home/web/ are meant to resolve against the portal page's directory and carry the portal's query. Today they can lose path segments, glue the host to the file name, nest the portal page inside the result, or put a second "?" or a query after the "#". The portal query also arrives decoded. These pages and the download manager should open at the URL the portal expects. That is the sibling file with the portal's own query merged in correctly.

The two-argument openWebWindow rewrites any url that is not an absolute http, https or chrome address. With a content-scheme portal, a leading /home/web is swapped for a fixed provider root. Otherwise it picks one of two paths depending on whether url ends in "/". For a file-like url it takes portalUri.getLastPathSegment() and finds where that segment starts with indexOf on the whole portal string. It cuts the portal there, drops anything after a "?", substitutes that text for every "/home/web/" in url, and then appends "?" plus portalUri.getQuery(). For a url ending in "/" it substitutes the entire portal string plus "/" instead.

There are several separate ways this goes wrong. First, indexOf finds the first occurrence of the last segment, not the last one. With a portal of "http://<host>/app/a", the segment "a" first matches inside "app". So "/home/web/x.html" becomes "http://<host>/x.html" instead of "http://<host>/app/x.html". A short segment name that also appears in the scheme, the host or an earlier directory breaks the result in the same way.

Second, when the portal has no path, getLastPathSegment() returns null. The code then uses the whole string as the prefix, so "http://<host>" plus "x.html" gives "http://<host>x.html". The host runs straight into the file name. A portal that ends in a directory, such as "http://<host>/c/", probably also goes wrong. Android's path segments skip the empty trailing one, so the last segment is likely "c" and the cut drops that directory.

Third, the query handling is naive. A url that already carries a query gets a second "?", and a url with a fragment gets the query tacked on after the "#". With the portal "http://<host>/c/index.html?a=1" and url "/home/web/x.html?b=2#top", the present code yields "http://<host>/c/x.html?b=2#top?a=1". The browser reads "top?a=1" as the fragment, so the portal parameter never reaches the page. The query also comes from getQuery(), which decodes it, so a portal query of "q=a%26b" is re-added as "q=a&b" and silently turns into two parameters.

Fourth, the directory case substitutes the full portal string. With the same portal, "/home/web/sub/" becomes "http://<host>/c/index.html?a=1/sub/", which nests the page and its query inside the new path. Finally, replace() rewrites "/home/web/" wherever it occurs in url, not only at the start.

All of these come from treating the portal as a string to cut at a guessed position. The portal URL is really a base to resolve against. I want one computation of the portal's base directory. It strips the fragment and then the query from the portal string and keeps everything up to and including the last "/". When the portal has no path after the authority, it appends a "/". The search for the path start begins after "://" when there is one, so the slashes of the scheme separator never count as a path. The result then serves both the file and the directory case. "/home/web/sub/" resolves to "http://<host>/c/sub/?a=1", just as "/home/web/x.html" resolves to "http://<host>/c/x.html?a=1".

The second piece is merging the portal query into a url. It splits off any fragment first, joins with "&" when the head already contains a "?" and with "?" otherwise, and then puts the fragment back. A null or empty portal query leaves the url untouched. Before, an empty query still appended a bare "?". That is the one small visible change for portals whose URL ends in "?", and it is harmless. I take the query from getEncodedQuery() so that it goes back exactly as the portal wrote it. For the second example the result becomes "http://<host>/c/x.html?b=2&a=1#top".

I considered keeping the lastSegment arithmetic and only switching to lastIndexOf. That fixes only the first case. The null segment, the trailing-slash portal, the directory branch and the query joining would all stay broken. Going through Uri.Builder to rebuild the base is another option, but the portal string is already in hand and only needs a cut at "#", "?" and the last "/". Plain string work keeps the exact text the profile stores.

The rewrite applies only when url starts with "/home/web/", and only that leading prefix is replaced. The content-scheme branch changes the same way: the provider root is prepended to the remainder after "/home/web" rather than substituted at every occurrence. For ordinary inputs this gives the same string as today. A url without the prefix that does not end in "/" keeps its documented behaviour and still gets the portal query. It now gets it through the same merge, so an existing query or fragment is respected. A url without the prefix that ends in "/" is left alone. Before, a "/home/web/" in its middle would have been rewritten.

Some behaviour does not change. The scheme check, the content branch condition and the try/catch that logs and opens nothing on failure all stay. The "_blank" versus window.open dispatch, the escaping of the JS string and the overloads openWebWindow(url) and openDownloadManager are untouched. WebFaceBridge only calls super with the same arguments, so it needs nothing. The new helpers are private static and take the Uri or strings, so they need no instance state and no new imports.

A test should pin down several things against a fixed portal. The "/app/a" portal must give ".../app/x.html". A pathless portal must give "http://<host>/x.html". A trailing-slash portal must keep its last directory. "/home/web/sub/" must resolve to the directory plus the query. A url with its own query and fragment must come out as "?b=2&a=1#top". An encoded "%26" in the portal query must survive, a portal without a query must add nothing, and a non-prefixed "page.html?b=2" must become "page.html?b=2&a=1".

The class comment says the method rewrites /home/web paths against the portal URL. I sharpen that to say it resolves them against the portal page's directory. The inline comment describing the old cut-at-the-segment rule becomes false and is rewritten to describe the base-directory rule and the query merge.

@@ -2,8 +2,9 @@
  * Middle layer of the window API, sitting between WebFavoritesBridge and WebFaceBridge. It opens
  * URLs externally or as new tabs, loads URLs into existing tabs and reads the host's title.
  * openWebWindow(url), openDownloadManager and the WebFaceBridge overrides of those three methods
- * all reach the two-argument openWebWindow. That method rewrites /home/web paths against the
- * profile's portal URL, then either calls Helpers.openUrl or runs window.open in the host page. UI
+ * all reach the two-argument openWebWindow. That method resolves /home/web paths against the
+ * directory of the profile's portal URL, merging in the portal's query, then either calls
+ * Helpers.openUrl or runs window.open in the host page. UI
  * work is posted with runOnMainThread without waiting, except in getCurrentTitle, which must block
  * to return a value.
  */
@@ -23,6 +24,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WebWindowBridge2 extends WebFavoritesBridge {
+    private static final String PORTAL_WEB_ROOT = "/home/web/";
+
     public WebWindowBridge2(PlayerView host) {
         super(host);
     }
@@ -108,23 +111,20 @@
                     // With a content-scheme portal, the /home/web prefix is swapped for the fixed
                     // content provider root.
                     if (url.startsWith("/home/web") && portalUriString != null && "content".equals(portalUriString)) {
-                        url = url.replace("/home/web", "content://com.telvovia.stb.emu.pro.localfile");
+                        url = "content://com.telvovia.stb.emu.pro.localfile" + url.substring("/home/web".length());
+                    } else if (url.startsWith(PORTAL_WEB_ROOT)) {
+                        // The leading "/home/web/" resolves against the directory of the portal
+                        // page, so with a portal of <portal>/c/index.html?a=1 both
+                        // "/home/web/x.html" and "/home/web/sub/" land under <portal>/c/ and get
+                        // the portal query, merged into any query url has and kept before its
+                        // fragment.
+                        url = appendPortalQuery(portalBaseDirectory(portalUri)
+                                + url.substring(PORTAL_WEB_ROOT.length()), portalUri.getEncodedQuery());
                     } else if (!url.endsWith("/")) {
-                        // With a portal ending in /c/index.html?a=1, the last segment is
-                        // "index.html". The portal text before it replaces "/home/web/", so
-                        // "/home/web/x.html" becomes "<portal>/c/x.html?a=1". With no last
-                        // segment, the whole portal string is used instead. A url that lacks
-                        // "/home/web/" stays as it is but still gets the portal query appended.
-                        String lastSegment = portalUri.getLastPathSegment();
-                        int lastSegmentStart = -1;
-                        if (lastSegment != null) {
-                            lastSegmentStart = portalUri.toString().indexOf(lastSegment);
-                        } else lastSegmentStart = portalUri.toString().length();
-                        String portalQueryString = portalUri.getQuery();
-                        String portalTrim = portalUri.toString().substring(0, lastSegmentStart);
-                        url = url.replace("/home/web/", portalTrim.split("\\?")[0]) + (portalQueryString != null ? "?" +
-                                portalQueryString : "");
-                    } else url = url.replace("/home/web/", portalUri.toString() + "/");
+                        // A url that lacks the "/home/web/" prefix stays as it is but still gets
+                        // the portal query appended.
+                        url = appendPortalQuery(url, portalUri.getEncodedQuery());
+                    }
                 }
 
                 final String targetUrl = url;
@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the directory of the portal page: the portal URL without its fragment and query,
+     * cut after the last "/" of its path. A portal with no path after the authority gets a "/".
+     */
+    private static String portalBaseDirectory(Uri portalUri) {
+        String base = portalUri.toString();
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) base = base.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) base = base.substring(0, queryStart);
+        int schemeEnd = base.indexOf("://");
+        int pathStart = base.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) return base + "/";
+        return base.substring(0, base.lastIndexOf('/') + 1);
+    }
+
     @JavascriptInterface
     public void openDownloadManager(final String url) {
         openWebWindow(url, "downloadManager");
@@ -165,4 +181,16 @@
         getRuntimeStore().observeTab(id).a(WebViewCastFunction.CAST_FUNCTION).a(new UrlLoader(url));
         return true;
     }
+
+    /**
+     * Adds the portal query to url, joining with "&" when url already has a query and keeping any
+     * fragment of url at the end. A null or empty query leaves url unchanged.
+     */
+    private static String appendPortalQuery(String url, String query) {
+        if (query == null || query.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return head + (head.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+    }
 }
